Selection screens can act on many cards at once, but only groups can be set for a whole selection in one call. Deleting a selection, marking it inactive or giving it the same tags means every screen writes its own loop over the single-card methods. Each such loop has to handle repeated ids and bad entries itself, and a null id found halfway leaves the selection partly changed. Please add whole-selection delete, status and tag operations to the card view model. Each should check the full id list before it writes anything and should touch each card once.

The view model is a thin forwarding layer. Every public method except getUserMutableLiveData checks its non-primitive parameters with Intrinsics.checkNotNullParameter and then passes the call to the single NewCardsRepository created in the constructor. The write methods are all void. Every one of them except updateGroupsForMultiCards and deleteAllData works on one card at a time: deleteDataByUID, updateStatus, updateTags and the other id-based writes each take a single long id.

The only write that takes a selection is updateGroupsForMultiCards. It hands the whole List<Long> to the repository in one call. The grouping activity uses it with the ids a user picked. The dialog helper calls updateStatus, updateTags and deleteDataByUID with one uid each. So a screen that wants to delete or tag a selection has only one option in this class: loop over the ids and call the single-card method for each. That loop is the gap.

The loop is easy to get subtly wrong, and each screen would write its own copy. First, a selection list may hold the same id twice, for example after a card is toggled twice or lists are merged. A naive loop then deletes or updates that card twice. That is harmless for a status write but wasteful, and it means a second delete on a row that is already gone. Second, the ids are boxed Longs while the single-card methods take a primitive long. A null entry unboxes to a NullPointerException in the middle of the loop, after the earlier cards have already been changed. With the list [4, null, 7], a caller's loop over deleteDataByUID deletes card 4 and then throws. Card 7 is untouched, and the user sees a selection that is half deleted.

I want three new public operations with the same naming style as the existing multi-card method: deleteMultiCards(List<Long> ids), updateStatusForMultiCards(List<Long> ids, String statusName) and updateTagsForMultiCards(List<Long> ids, String listTags). Each checks its parameters with Intrinsics.checkNotNullParameter, as every other method here does. Each then runs the list through one private helper that validates and de-duplicates it before any write is issued. Only after that does it call the existing per-card repository method once for each remaining id.

The code suggests one alternative: follow updateGroupsForMultiCards and pass the whole list to the repository in a single call. That would need new repository methods, and those belong to a different class that I am not changing here. The repository already exposes deleteDataByUID, updateStatus and updateTags, and this file already calls them. Building on those keeps the change inside the view model and reuses the writes that single-card screens already depend on. The cost is one repository call per distinct card instead of one per selection. For selections a user picks by hand, that is acceptable.

The helper, distinctIds, walks the list once. It copies the ids into a LinkedHashSet so that repeats disappear while the order of first appearance is kept. It returns them as a new ArrayList. When it meets a null entry, it throws IllegalArgumentException with a message that gives the index. Because the helper runs to the end before the caller's loop starts, a bad list stops the operation before anything is written.

I prefer rejecting the null entry over skipping it. Skipping would quietly do less than the caller asked for. A null in a selection list is almost certainly a bug in the screen that built it, and it is better found there.

Keeping order matters less for correctness than for predictability. With [4, 7, 4], the repository sees card 4 and then card 7, in the order the user picked them. A HashSet would give an order nobody chose. The helper returns a fresh list, so the caller's list is never changed and the loop does not iterate over something the caller might change in the meantime.

Take the two inputs again. Today, [4, 7, 4] handed to a caller's loop over deleteDataByUID makes three repository calls, two of them for card 4. With deleteMultiCards, the repository gets exactly two calls, for 4 and then 7. Today, [4, null, 7] in the same loop deletes 4 and throws a NullPointerException on the second element. With deleteMultiCards, it throws IllegalArgumentException with the message "ids contains null at index 1" and deletes nothing. An empty list passes validation, yields no ids and writes nothing, which matches what an empty selection means.

There is one limit I should state honestly. "Nothing is written" holds only for the validation step. Once the loop starts, each repository call is separate. The repository probably runs its writes asynchronously, so the view model cannot make the whole selection atomic and cannot report a failure partway through. This matches the existing contract that write methods give callers no signal of success. The new methods are void like the rest, so that sentence in the class comment stays true.

Several comments need to change so they stay accurate. The class header says every call is forwarded "without changing arguments or results". That is no longer true for the new methods, which check and de-duplicate the list before forwarding single ids. I will reword the header so that the promise covers single-card calls and explains what the multi-card writes do first. The comment on updateGroupsForMultiCards contrasts it with calling updateGroups once per id. It should now say that this method, unlike the three new ones, gives the whole list to the repository unchecked in a single call. That makes the difference between the four multi-card methods clear to the next reader.

I am deliberately not changing updateGroupsForMultiCards itself. The grouping activity passes its cardIDs straight through, and whatever the repository does with duplicates there is current behaviour I have no reason to disturb. The single-card methods, including deleteSingleCardByCardID, updateStatus and updateTags, also stay exactly as they are, so the dialog helper and home screen keep getting what they get today.

The new code needs ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing else is imported. Intrinsics is already in use.

A test in the existing store test style should insert three cards, call deleteMultiCards with [1, 2, 1], and wait until getUserMutableLiveData holds a single card. A second case should pass a list containing a null and expect IllegalArgumentException, with the live data still at three cards afterwards. A third should set a status across two ids with updateStatusForMultiCards and check that both entities carry it while the third does not.

@@ -1,6 +1,8 @@
 /*
  * Gives screens one entry point to card data by forwarding every call to a single
- * NewCardsRepository built in the constructor, without changing arguments or results. The write
+ * NewCardsRepository built in the constructor. Single-card calls pass their arguments and results
+ * through unchanged; the multi-card delete, status and tag writes first check the whole id list
+ * and drop repeated ids, then make one per-card repository call for each remaining id. The write
  * methods return nothing, so callers get no signal of success from here. The reads return the
  * repository's b objects, except getCardNameByID, which returns a plain String.
  */
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +82,18 @@
         deleteDataByUID(cardID);
     }
 
+    /**
+     * Removes every card in the list, as after a multi-select. The list is checked before anything
+     * is deleted, so a list holding a null removes nothing, and an id that appears more than once
+     * is deleted only once.
+     */
+    public final void deleteMultiCards(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (long id : distinctIds(ids)) {
+            this.repository.deleteDataByUID(id);
+        }
+    }
+
     public final void updateContacts(long id, String contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.repository.updateContacts(id, contacts);
@@ -107,9 +123,33 @@
         this.repository.updateStatus(id, statusName);
     }
 
+    /**
+     * Sets the same status on every card in the list, for example marking a selection inactive.
+     * The list is checked and de-duplicated before the first status is written.
+     */
+    public final void updateStatusForMultiCards(List<Long> ids, String statusName) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(statusName, "statusName");
+        for (long id : distinctIds(ids)) {
+            this.repository.updateStatus(id, statusName);
+        }
+    }
+
     public final void updateTags(long id, String listTags) {
         Intrinsics.checkNotNullParameter(listTags, "listTags");
         this.repository.updateTags(id, listTags);
+    }
+
+    /**
+     * Writes the same tag list to every card in the list through updateTags' repository call. The
+     * list is checked and de-duplicated before the first tags are written.
+     */
+    public final void updateTagsForMultiCards(List<Long> ids, String listTags) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(listTags, "listTags");
+        for (long id : distinctIds(ids)) {
+            this.repository.updateTags(id, listTags);
+        }
     }
 
     public final LiveData getDataByIdsList(List<Long> list) {
@@ -119,7 +159,9 @@
 
     /**
      * Applies one group name to every id in the list with a single repository call, instead of
-     * calling updateGroups once per id.
+     * calling updateGroups once per id. Unlike deleteMultiCards, updateStatusForMultiCards and
+     * updateTagsForMultiCards, the list is handed to the repository as given, without the id check
+     * or de-duplication.
      */
     public final void updateGroupsForMultiCards(List<Long> ids, String groupName) {
         Intrinsics.checkNotNullParameter(ids, "userIds");
@@ -132,4 +174,22 @@
         Intrinsics.checkNotNullParameter(groupName, "group");
         return this.repository.getLiveDataByGroup(groupName);
     }
+
+    /**
+     * Checks a multi-card id list before any write happens and drops repeated ids, keeping the
+     * order of first appearance. The caller's list is not changed. An empty list gives an empty
+     * result, so nothing is written.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids contains null at index " + index);
+            }
+            unique.add(id);
+            index++;
+        }
+        return new ArrayList<>(unique);
+    }
 }
